When several Monkey Barrel dependencies are evaluated, the evaluator stops at the first barrel whose jungle files fail to read or report errors. The remaining barrels are never evaluated, so their problems only show up one at a time, across repeated builds. This is slow for projects with many barrels, and it is a poor fit for callers such as an editor that wants to show every problem at once. Callers should be able to ask for every barrel to be evaluated and every failure reported. The result must still signal overall failure. Existing callers must keep today's stop-at-first-failure behaviour.

Today `evaluateBarrelJungleFiles` walks the set of barrel projects. For each one it calls `evaluateJungleFiles`, which runs `processJungles` and then `evaluateDevice` on that barrel's `JungleManager`. It then forwards that manager's warnings and errors into `mContext`. There are two ways a barrel can fail. An `IOException` can be caught, which adds a message naming the barrel namespace plus the manager's warnings and errors. Or the manager can end up with a non-empty error list. In both cases the method returns null at once. The comment inside the try block says so: the first failing barrel stops the loop and discards the results gathered for earlier barrels.

The weakness is that nothing after the failing barrel is looked at. Say barrels A and B are iterated in that order. A has a jungle error E1, and reading B's jungle throws an IOException. Today the context receives E1 and the method returns null. B is never processed, so its read failure stays hidden until A is fixed and the build runs again. With N broken barrels a user needs N rounds to see them all. The compiler and the language server's project manager both build an evaluator and call this method. The language server in particular benefits from a complete picture of the problems.

What I want is an opt-in mode in which every barrel is evaluated and its diagnostics forwarded. Overall failure must still be signalled by returning null. The return contract is the important part. Callers treat a null map as "barrel evaluation failed", and one compiler variant even ignores the return value and relies on the errors in the context. So the new mode must never hand back a partial map. If any barrel failed, the result stays null.

I am making it an option rather than changing the default. All three existing call sites construct the evaluator with just the context, and they expect exactly today's set of errors. Evaluating more barrels after a failure has visible effects: more errors and warnings land in the compiler context, and `processJungles` runs on managers that were previously left alone. Keeping the old behaviour as the default means nothing changes for the callers that exist today.

The option goes on the constructor, not on the method. It describes how this evaluator reports failures, and the evaluator already carries per-run state such as `mContext` and `mDevice`. The single-argument constructor delegates with false. A second constructor takes the flag and stores it in a new final field next to `mDevice`. Passing a boolean to `evaluateBarrelJungleFiles` itself would also work. But then the call sites would need an extra argument or a second overload of the method, and the configuration would be split between construction and call. Keeping it on the constructor leaves the method's signature and all three existing calls untouched.

Inside the loop, the two early returns become a check on the flag. When the flag is false they still return null exactly as now, after the same messages have been added in the same order. When it is true, a local `anyBarrelFailed` is set and the loop continues with the next barrel. The `continue` matters: it keeps a failed barrel out of `tempBarrelProjects`. For the IOException case, `evaluatedTarget` would otherwise be null and get stored. At the end the method returns null if `anyBarrelFailed` is set, and the map otherwise. When the flag is false, `anyBarrelFailed` can never become true, so the final return is the map just as before.

With the same A and B example under the new mode, the context receives E1 from A. It then receives "Error occurred while processing 'B' Monkey Barrel jungle file: " followed by the exception message, along with B's warnings and errors. The method returns null. Under the default mode the output is identical to today: E1, then null.

A few edge cases need thought. An empty set of barrels gives an empty map in both modes, since the flag is never consulted. If every barrel succeeds, the two modes are indistinguishable. If a barrel after a failed one succeeds, its warnings are still forwarded. I think that is right: the user asked to see everything. Its qualifier is put into the map, but the map is then discarded because the result is null. Iteration order over the set is whatever the caller's set provides, so the order of reported errors across barrels is not something to rely on. That was already true of which barrel happened to be reported first.

The comments have to be kept honest. The class header says any failure is signalled by returning null. That stays true, but it should also say that barrel evaluation normally stops at the first failing barrel and can be configured to continue. The in-loop comment about the first failure stopping the loop becomes conditional on the option. I am also giving `evaluateBarrelJungleFiles` a short doc comment stating that it returns null if any barrel failed, since that is now the one rule shared by both modes.

I am leaving `evaluateAppJungleFiles` alone. It deals with a single jungle manager, so there is nothing further to evaluate after a failure. The Monkey Barrel support check there stays as it is. The private static `evaluateJungleFiles` helper also stays unchanged. Its ordering of `processJungles` before `evaluateDevice` still holds for every barrel that gets evaluated.

A test should pin down both modes with two barrels whose managers fail in different ways, one through a reported error and one through an IOException. With the default constructor, exactly one barrel's diagnostics should reach the context and the result should be null. With the flag set, both barrels' diagnostics should reach the context, the IOException message should name the second barrel's namespace, and the result should still be null. A third case should show that with the flag set and all barrels succeeding, the returned map holds every barrel mapped to its evaluated qualifier. A fourth should check that an empty set returns an empty, non-null map.

None of the error texts, the order of messages for a single barrel, or the handling of warnings change. The option only decides whether the loop keeps going once a barrel has failed.

@@ -3,7 +3,8 @@
  * context's target device. Each evaluation first processes the jungles and then evaluates them for
  * the device id, which is null when there is no device. Warnings and errors gathered by the jungle
  * manager are copied into the compiler context, and any failure is reported there and signalled by
- * returning null.
+ * returning null. By default barrel evaluation stops at the first failing barrel; an evaluator can
+ * instead be created to evaluate every barrel so that all barrel failures are reported in one pass.
  */
 package com.garmin.monkeybrains.compiler2.project;
 
@@ -23,6 +24,7 @@
 
 	private final CompilerContext mContext;
 	private final Device mDevice;
+	private final boolean mReportAllBarrelFailures;
 
 	/**
  	 * Processes and evaluates the given jungles.
@@ -39,8 +41,21 @@
 	}
 
 	public ProjectJungleEvaluator(CompilerContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an evaluator.
+	 *
+	 * @param context the compiler context that receives warnings and errors
+	 * @param reportAllBarrelFailures when true, barrel evaluation keeps going after a barrel fails
+	 *        so that the warnings and errors of every barrel are reported; the result is still null
+	 *        if any barrel failed
+	 */
+	public ProjectJungleEvaluator(CompilerContext context, boolean reportAllBarrelFailures) {
 		mContext = context;
 		mDevice = context.getDevice();
+		mReportAllBarrelFailures = reportAllBarrelFailures;
 	}
 
 	public Qualifier evaluateAppJungleFiles(JungleManager jungleManager) {
@@ -88,16 +103,24 @@
 		return evaluatedTarget;
 	}
 
+	/**
+	 * Processes and evaluates the jungles of each barrel project.
+	 *
+	 * @param barrelProjects the barrel projects to evaluate
+	 * @return each barrel project mapped to its evaluated target qualifier, or null if any barrel
+	 *         failed
+	 */
 	public Map<BarrelProject, Qualifier> evaluateBarrelJungleFiles(Set<BarrelProject> barrelProjects) {
 		final Map<BarrelProject, Qualifier> tempBarrelProjects = new HashMap<BarrelProject, Qualifier>();
+		boolean anyBarrelFailed = false;
 
 		for (BarrelProject p : barrelProjects) {
 			JungleManager jungleManager = p.getJungleManager();
 
 			Qualifier evaluatedTarget = null;
 			try {
-				// The first barrel that fails stops the loop and returns null, discarding results
-				// already gathered for earlier barrels.
+				// Unless every barrel is to be reported, the first barrel that fails stops the loop
+				// and returns null, discarding results already gathered for earlier barrels.
 				evaluatedTarget = evaluateJungleFiles(jungleManager, (mDevice == null) ? null : mDevice.getId());
 			} catch (IOException ex) {
 				String message = String.format("Error occurred while processing '%s' Monkey Barrel jungle file: %s",
@@ -110,7 +133,11 @@
 				for (Error e : jungleManager.getErrors()) {
 					mContext.addError(e);
 				}
-				return null;
+				if (!mReportAllBarrelFailures) {
+					return null;
+				}
+				anyBarrelFailed = true;
+				continue;
 			}
 
 			for (Warning w : jungleManager.getWarnings()) {
@@ -122,12 +149,17 @@
 				for (Error e : jungleManager.getErrors()) {
 					mContext.addError(e);
 				}
-				return null;
+				if (!mReportAllBarrelFailures) {
+					return null;
+				}
+				anyBarrelFailed = true;
+				continue;
 			}
 
 			// Each successful barrel maps to its evaluated target qualifier.
 			tempBarrelProjects.put(p, evaluatedTarget);
 		}
-		return tempBarrelProjects;
+		// When every barrel is reported, any failure still makes the whole result null.
+		return anyBarrelFailed ? null : tempBarrelProjects;
 	}
 }
